Tidy up postRequest without changing its results. Today one method mixes connection handling with the byte-by-byte mechanics of collecting the reply, asks the request for its data again at each use, and handles failures in two catch blocks that do the same thing, with the failure code set far away at the top. That makes the order of sending, reading and closing hard to follow. We want each of these expressed once. Return codes, log texts, the signature and when the response gets filled must stay as they are; fetching the request data only once per call is fine.

What postRequest does is simple, but the code says several things more than once. It calls getEntitlementRequestData for the null check, again for the logged size, and again for the write. It holds a sixteen-line block that opens the reply stream and copies it to memory in the middle of the connection handling. And it ends in two catch blocks whose bodies differ only in the variable name, followed by a return of a result variable that is assigned IO_ERROR at the very top and never changes in the lines that matter here.

The result variable is the most misleading part. A reader who meets it at the top expects it to be updated somewhere, and needs a comment to learn that it is only the failure value while success returns directly from inside the try. Returning CustodianError.IO_ERROR from the catch itself puts the value next to its cause, and that comment is no longer needed. Since IOException is a subclass of Exception and both handlers log "Error while doing it: " plus the message and the exception, and then fall to the same return, one handler for Exception covers precisely the same cases.

For the request data I read it once into a local byte array in the same spot where the null check stands now, before the try. Its position matters: a null entitlementRequest fails there with a NullPointerException today, and it should still do so rather than become a return code. With a 500-byte array the present lines ask the getter three times, log a data size of 500 and write 500 bytes; the new lines ask once and log and write the same. With null data, both ask once, hasActionData is false, and nothing is logged for size or written. I keep hasActionData, because it reads well at the points that test it.

The one difference a request object can notice is that number of getter calls. If an implementation builds its data afresh each time, the size in the log and the bytes sent now certainly come from the same array, which is better if anything. An implementation that relies on being asked repeatedly is very unlikely, though I should glance at the implementing classes to be sure.

The copying of the reply moves into a private static helper that takes an InputStream and returns the bytes. The loop reads into a 16384-byte buffer until read gives -1. For a 40000-byte body, both the present and the new loop need at least three reads that return data before the -1, and both yield a 40000-byte array. For an empty body the first read gives -1, and both yield an array of length zero, not null. The flush and close on the ByteArrayOutputStream can go, since neither has any effect on that class.

I considered letting the helper also close the stream, or moving to try-with-resources. Both alter a corner. At present the response is set before is.close() runs, so if only the close throws, the response already has the body although IO_ERROR is returned. A helper that closes would leave the response untouched in that case. Try-with-resources would also change which exception is logged when both the read and the close fail. So the try and finally around the stream stay in postRequest, with the setter inside the try, and the helper leaves closing to its caller.

Nothing outside has to change. DefaultWidevineEntitlementHandoffDelegate calls super.postRequest with the same three arguments and an empty map, and the signature and return type are as before. Because the helper is private, it cannot clash with a method in a subclass. The IOException import is still needed for the helper's throws clause.

A test should pin down the behaviour that has to survive. Against a local server, a reply larger than one buffer, say 40000 bytes, should arrive byte for byte with SUCCESS, and an empty reply should give a zero-length array. A read that fails midway should return IO_ERROR and leave the response's earlier data in place. A malformed URL and an unchecked exception from a collaborator inside the try should both return IO_ERROR too, which covers the two handlers that become one.

@@ -29,14 +29,12 @@
 	 * try onward, a failure is caught and turned into a return code rather than thrown.
 	 */
 	public CustodianError postRequest(Custodian.CustodianComponent custodianComponent, EntitlementRequest entitlementRequest, EntitlementResponse entitlementResponse, Map<String, String> httpHeaders) {
-		// Returned for every caught exception; SUCCESS is returned only from inside the try, once
-		// the body has been read.
-		CustodianError result = CustodianError.IO_ERROR;
-		boolean hasActionData = (entitlementRequest.getEntitlementRequestData() != null);
+		byte[] requestData = entitlementRequest.getEntitlementRequestData();
+		boolean hasActionData = (requestData != null);
 		Log.d("custodian", "Performing Post Request");
 		Log.d("custodian", "  URL: " + entitlementRequest.getServerURL());
 		if(hasActionData) {
-			Log.d("custodian", "  Data Size: " + entitlementRequest.getEntitlementRequestData().length);
+			Log.d("custodian", "  Data Size: " + requestData.length);
 		}
 		long startTS = System.currentTimeMillis();
 		try {
@@ -61,30 +59,18 @@
 		    try {
 		    	if(hasActionData) {
 		    		OutputStream requestOutputStream = connection.getOutputStream();
-		    		requestOutputStream.write(entitlementRequest.getEntitlementRequestData());
+		    		requestOutputStream.write(requestData);
 		    		requestOutputStream.flush();
 		    		requestOutputStream.close();		    		
 		    	}
 		    	// The status is only logged, not checked; a status of 400 or above makes
 		    	// getInputStream throw an IOException, which ends in IO_ERROR.
 		    	Log.d("custodian", "Got response " + connection.getResponseCode() + " from remote server in " + (System.currentTimeMillis() - startTS) + " ms");
-		    	ByteArrayOutputStream responseOutputStream = new ByteArrayOutputStream();
 			    InputStream is = connection.getInputStream();
 		    	try {
-		    		int sz = 16384;
-		    		byte[] tmpBuffer = new byte[sz];
-	    			// Reads in chunks of up to 16384 bytes until read returns -1 at end of stream;
-	    			// a 40000-byte body takes at least three reads before the -1.
-	    			int read = is.read(tmpBuffer, 0, sz);
-	    			while(read != -1) {
-	    				responseOutputStream.write(tmpBuffer, 0, read);
-	    				read = is.read(tmpBuffer, 0, sz);
-	    			}	    			
-	    			responseOutputStream.flush();
-	    			responseOutputStream.close();
-	    			// The response is set only after the full body is read, so on any failure it
-	    			// keeps whatever it held before.
-	    			entitlementResponse.setEntitlementResponseData(responseOutputStream.toByteArray());
+		    		// The response is set only after the full body is read, so a failed read
+		    		// leaves it with whatever it held before.
+		    		entitlementResponse.setEntitlementResponseData(readFully(is));
 		    	} finally {
 		    		is.close();
 		    	}
@@ -94,12 +80,24 @@
 		    Log.d("custodian", "Completed");
 		    Log.d("custodian", "Post request completed  in " + (System.currentTimeMillis() - startTS) + " ms");
 		    return CustodianError.SUCCESS;
-		} catch (final IOException iox) {
-            Log.e("custodian", "Error while doing it: " + iox.getMessage(), iox);
-        } catch (final Exception x) {
-	        Log.e("custodian", "Error while doing it: " + x.getMessage(), x);
-	    }
-		return result;
+		} catch (final Exception x) {
+			Log.e("custodian", "Error while doing it: " + x.getMessage(), x);
+			return CustodianError.IO_ERROR;
+		}
+	}
+	
+	/**
+	 * Reads in chunks of up to 16384 bytes until read returns -1 at end of stream; a 40000-byte
+	 * body takes at least three reads before the -1. Closing the stream is left to the caller.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] tmpBuffer = new byte[16384];
+		int read;
+		while((read = is.read(tmpBuffer, 0, tmpBuffer.length)) != -1) {
+			body.write(tmpBuffer, 0, read);
+		}
+		return body.toByteArray();
 	}
 	
 }
